Only one test goes through the real scanner, and it covers only the happy path: a new camera that answers. A stored camera, or one that does not answer, is tried only by typing or by handing the add screen an id directly, never by scanning. A bug in what the scanner hands over would go unnoticed. Examples are a lost type suffix or an id the duplicate check no longer recognises. The scanning steps also sit inline in one test, so they cannot be reused. Scanned ids should be checked end to end for these cases.

The first test, addScannedCamera, is the only place where the QR scanner runs for real. It taps the home "+" and picks up the CaptureActivity. It then calls surfaceCreated on every callback the fake surface holder has registered, so that the activity opens its camera. It reads the private camera field by reflection, asks that camera for its preview size, and feeds the pending one-shot preview callback a frame built by qrFrame. Only then does it open AddDeviceActivity and check that the id field holds the scanned text. All of this is about fifteen lines of setup that live inside one test body.

The second test, badInputAndUnreachableCamera, covers the interesting branches of the add screen. These are the invalid id, the empty id and password, and the duplicate, including the duplicate written with a -G7A1 suffix. The test also covers the camera that does not answer within 10 s, both without a type, which leads to SelectTypeActivity, and with a type, which leads to ConfigCamStepOneActivity. There the config carries the id and "G7A1" apart. Every one of those ids reaches the screen either by typing or through an Intent whose "scanResult" extra the test sets itself. No case passes through the decoder.

That leaves a real gap. What the scanner decodes and forwards is never shown to meet the duplicate check or the timeout path. If CaptureActivity trimmed, re-cased, or cut the text at the second hyphen, the typed-id tests would stay green. Only a user scanning a stored or offline camera would see the difference. The suffixed case matters most, because the type after the id is what picks the guided setup, and that id is exactly the kind a camera's sticker carries.

Copying the scan block into each new test would make three long, nearly identical bodies. So the first step is to lift the scanning into one static helper, scan. It takes the MainActivity and the text, taps the "+", drives CaptureActivity exactly as today, and returns the AddDeviceActivity that the scanner opens. The comments about surfaceCreated, the private camera field and the matching preview size move with the code, because they explain it. addScannedCamera then shrinks to a single line that obtains its add screen from scan(main, "INEW-010002-BULLT"), and the rest of that test is unchanged.

I considered a helper that starts CaptureActivity directly through start(CaptureActivity.class, new Intent()), the way the second test starts the add screen. That would skip the home screen. But the "+" on MainActivity is how a user actually reaches the scanner, and addScannedCamera already proves that route. Reusing the same route keeps each new test honest about the whole chain. It also costs nothing, since each new test starts the app anyway. The helper is static and package-visible like add, so WifiSetupTest or later tests can call it. add keeps its signature, so the existing AddDeviceTest.add call elsewhere in the test sources still compiles and behaves as before.

The helper returns the add screen and not the capture screen. Every caller wants the add screen next, and the assertion that the scanner left CaptureActivity for AddDeviceActivity then sits inside the helper through open. If the decode failed, open would fail right there, at the scanning step. It would not fail later with a confusing toast mismatch.

The first new case is a scanned camera that is already stored. The test saves "INEW-010001-PTZAB" with password "pass1234", starts the app, and scans the same id. It checks that the id field shows it verbatim, then taps "Add" with the id left as scanned. The expected toast is "This device has already been added", the same text the typed-id duplicate produces. Today the only check of that toast comes from typing. With scan(main, "INEW-010001-PTZAB"), the decoded text has to survive intact for the check to hold.

I deliberately use the plain id for this case, not the suffixed one. The display of a suffixed id in the id field is not pinned by anything in the file, and I do not want to guess it. The suffixed duplicate is still covered by the typed case in the second test. What the scan test adds is that the decoder's output reaches the same check.

The second new case scans "INEW-010006-OFFLN", taps "Add" with password "off12345", lets eleven seconds run, and expects SelectTypeActivity. This mirrors the typed case exactly, including the 11 s idle that outlasts the 10 s answer timeout. The only difference is that the id now arrives through the QR frame.

The third case is the one that matters most. It scans "INEW-010007-NOCAM-G7A1", adds it with "admin123", idles eleven seconds, and reads configInfro from the ConfigCamStepOneActivity intent. It asserts DeviceId "INEW-010007-NOCAM" and dv_type "G7A1". Under the current lines, that split is proven only for an id put straight into the Intent. Under the new lines, it is proven for an id that went through QR encoding, NV21 luma, the centre crop and the decoder. If the scanner ever dropped the suffix, dv_type would no longer be "G7A1" and the test would say so.

I keep the two unreachable cases as separate tests rather than one. The second test of the file can run two add screens in sequence because it starts them from Intents. My tests reach the add screen from the home "+", and going back to the home screen in between would add navigation that nothing here checks. Separate tests also name the failure precisely.

On frame size, the helper still reads the preview size from the camera that CaptureActivity configured and passes it to qrFrame. A 22-character text like "INEW-010007-NOCAM-G7A1" gives a slightly denser QR code than the 17-character ids. QRCodeWriter scales it into the same w x h matrix with margin 12, so it should still fit the centre square the decoder crops. If it ever did not, the failure would show at open inside scan, which is where it belongs.

None of the existing checks loosen. addScannedCamera asserts the same id text, status 3, database presence, and the "Porch" and "Online" screen text. badInputAndUnreachableCamera and findCamerasNearby stay untouched. The file header comment gains a sentence saying that scan walks from the home screen through the scanner, and that scanned ids face the same duplicate and timeout checks as typed ones. It still mentions qrFrame, which still builds the frame.

No new imports are needed. Field and Camera move into the helper with their uses, and CaptureActivity, ConfigInfro, SelectTypeActivity and ConfigCamStepOneActivity are already imported. The new tests declare throws Exception because scan does, for the reflection and the QR writer, just as addScannedCamera already does.

@@ -2,8 +2,9 @@
  * Robolectric tests for adding a camera in three ways: scanning a QR code through CaptureActivity,
  * typing into AddDeviceActivity, and picking from FindDeviceWifiActivity's list. Each test starts
  * the app with AppStart, drives the screens through Phone's static helpers, and waits on the
- * looper where the app works asynchronously. qrFrame builds the NV21 preview frame that the
- * scanner decodes.
+ * looper where the app works asynchronously. scan walks from the home screen through
+ * CaptureActivity to the add screen, feeding the scanner the NV21 preview frame that qrFrame
+ * builds. Scanned ids face the same checks as typed ones: duplicates and unreachable cameras.
  */
 package com.lansatro.camera.adddevice;
 
@@ -46,23 +47,7 @@
     @Test
     public void addScannedCamera() throws Exception {
         MainActivity main = AppStart.start();
-        click(main, R.id.addDeviceBtn);
-        CaptureActivity capture = open(CaptureActivity.class);
-        SurfaceView preview = capture.findViewById(R.id.capture_preview);
-        // Calls surfaceCreated on each registered callback by hand, so CaptureActivity opens its
-        // camera.
-        for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) cb.surfaceCreated(preview.getHolder());
-        // camera is private; reflection reaches the instance whose one-shot preview callback is
-        // pending.
-        Field f = CaptureActivity.class.getDeclaredField("camera");
-        f.setAccessible(true);
-        Camera camera = (Camera) f.get(capture);
-        // The frame must match the preview size CaptureActivity read back, because decode indexes
-        // the bytes with it.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(qrFrame("INEW-010002-BULLT", size.width, size.height));
-
-        AddDeviceActivity add = open(AddDeviceActivity.class);
+        AddDeviceActivity add = scan(main, "INEW-010002-BULLT");
         assertEquals("INEW-010002-BULLT", text(add, R.id.deviceId_text));
         type(add, R.id.deviceName_text, "Porch");
         add(add, null, "bullet99");
@@ -74,6 +59,17 @@
         home(main);
         String shown = AppStart.screen(main);
         assertTrue(shown, shown.contains("Porch\n") && shown.contains("Online"));
+    }
+
+    /** Scanning the code of a camera that is already stored is refused like typing its id. */
+    @Test
+    public void scanStoredCamera() throws Exception {
+        AppStart.saveCamera("INEW-010001-PTZAB", "pass1234", "Living room", "");
+        MainActivity main = AppStart.start();
+        AddDeviceActivity add = scan(main, "INEW-010001-PTZAB");
+        assertEquals("INEW-010001-PTZAB", text(add, R.id.deviceId_text));
+        add(add, null, "pass1234");
+        assertEquals("This device has already been added", ShadowToast.getTextOfLatestToast());
     }
 
     /** The id rules, empty fields, a duplicate, and a camera that does not answer within 10 s. */
@@ -107,6 +103,28 @@
         assertEquals("G7A1", cfg.dv_type);
     }
 
+    /** A scanned camera without a type that does not answer within 10 s: the user picks the model. */
+    @Test
+    public void scanUnreachableCamera() throws Exception {
+        MainActivity main = AppStart.start();
+        add(scan(main, "INEW-010006-OFFLN"), null, "off12345");
+        // Eleven seconds let the 10 s answer timeout run out.
+        idle(11);
+        next(SelectTypeActivity.class);
+    }
+
+    /** A scanned camera whose code carries its type and that does not answer: the guided setup. */
+    @Test
+    public void scanUnreachableTypedCamera() throws Exception {
+        MainActivity main = AppStart.start();
+        add(scan(main, "INEW-010007-NOCAM-G7A1"), null, "admin123");
+        idle(11);
+        // The suffix survives the decode and is split off, so the id and G7A1 travel separately.
+        ConfigInfro cfg = (ConfigInfro) next(ConfigCamStepOneActivity.class).getSerializableExtra("configInfro");
+        assertEquals("INEW-010007-NOCAM", cfg.DeviceId);
+        assertEquals("G7A1", cfg.dv_type);
+    }
+
     /** Access points of cameras in the phone's scan and new cameras on the LAN; a tap adds one. */
     @Test
     public void findCamerasNearby() {
@@ -126,6 +144,29 @@
         list.performItemClick(null, 0, 0);
         // The IPC- prefix of the tapped row is dropped from the id handed to the add screen.
         assertEquals("INEW-010005-NEWCM", next(AddDeviceActivity.class).getStringExtra("scanResult"));
+    }
+
+    /**
+     * Taps the home "+", shows the scanner a preview frame with the QR code of text, and returns
+     * the add screen the scanner opens with the decoded id.
+     */
+    static AddDeviceActivity scan(MainActivity main, String text) throws Exception {
+        click(main, R.id.addDeviceBtn);
+        CaptureActivity capture = open(CaptureActivity.class);
+        SurfaceView preview = capture.findViewById(R.id.capture_preview);
+        // Calls surfaceCreated on each registered callback by hand, so CaptureActivity opens its
+        // camera.
+        for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) cb.surfaceCreated(preview.getHolder());
+        // camera is private; reflection reaches the instance whose one-shot preview callback is
+        // pending.
+        Field f = CaptureActivity.class.getDeclaredField("camera");
+        f.setAccessible(true);
+        Camera camera = (Camera) f.get(capture);
+        // The frame must match the preview size CaptureActivity read back, because decode indexes
+        // the bytes with it.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(qrFrame(text, size.width, size.height));
+        return open(AddDeviceActivity.class);
     }
 
     /** Types the id (null: as scanned) and password, with the focus in the password field, and taps "Add". */
